A mobile number typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000", is refused for its length, both when asking for the SMS code and when linking the number. Spaces and hyphens should be accepted in both steps, with the account receiving the plain number, so people need not retype a correct number. What they typed should stay as it is.

Both branches of doInBackground measure the view model's mobile exactly as it stands and require a length of 11. That counts every character, so grouping counts too. "138 0000 0000" holds eleven digits and two spaces, its length is 13, and the task stops with the length message while resultCode is never assigned. The number itself is fine; only its presentation is not. Numbers copied from a contact list or a message probably arrive grouped like this quite often.

I want the separators gone before any check runs, and the same cleaned value used for the checks and for the account call. Relaxing the length check alone would be wrong, because userLinkMobileByPassword and requestMobileVCForLinkMobile would then receive the spaces. So I take one local value at the top of doInBackground and let both modes read it. Sharing it matters: the screen starts one task with mode 0 and another with mode 1 on a view model, and the code is probably tied to the number it was requested for, so the two calls must agree on its form.

I could write the cleaned number back into viewModel.mobile, but this runs in the background half of the task, and that field probably backs what the user sees. Leaving it alone keeps the typed text intact. I also limit the cleaning to hyphens and Unicode space characters, which includes the no-break space that pasted text can carry. A leading plus sign or country prefix stays in place and still counts towards the length, since linking already takes countryCode as a separate argument and guessing at prefixes here could send a wrong number.

With "138 0000 0000", both modes now work on "13800000000", which has 11 characters and goes on to the account, provided the SMS code is filled in when linking. The reverse case changes as well: "138-0000-00" is 11 characters long today and passes the length check with only nine digits, whereas it now becomes "138000000" and gets the length message. A mobile made only of spaces becomes empty, so linking reports it through the empty-mobile check, ahead of the SMS code check, instead of treating it as filled in. A null mobile stays null through the cleaning, so the existing empty check still sees the same value when linking. A plain number comes out with the same characters.

The comment in the code-request branch says any 11-character mobile goes straight through, which has to be reworded because the count is now taken after cleaning. A test should pin down that both account calls receive "13800000000" for the spaced and the hyphenated form, that "138-0000-00" reaches neither call, that a plain number is passed on as before, and that viewModel.mobile still holds the typed text afterwards.

@@ -40,8 +40,29 @@
         this.viewModel = changeMobileViewModel;
     }
 
+    /**
+     * Returns the mobile without the hyphens and space characters people use to group digits.
+     * Anything else, such as a leading plus sign, is kept. A null mobile stays null.
+     */
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted numbers can contain.
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public final void doInBackground(Object[] params) {
+        // Both modes check and send this form. The view model keeps the mobile as typed.
+        String mobile = stripSeparators(this.viewModel.mobile);
         switch (this.mode) {
             case 0:
                 Context context = BaseApplication.sContext;
@@ -53,20 +74,20 @@
                     // The first failing check sets the message. With mobile "12345" and a
                     // non-empty smsCode, the first two checks pass, the length check fails, and
                     // resultCode stays at -1.
-                    if (StringUtil.isEmpty(this.viewModel.mobile)) {
+                    if (StringUtil.isEmpty(mobile)) {
                         this.message = context.getString(2131821165);
                         return;
                     } else if (StringUtil.isEmpty(this.viewModel.smsCode)) {
                         this.message = context.getString(2131821936);
                         return;
-                    } else if (this.viewModel.mobile.length() != 11) {
+                    } else if (mobile.length() != 11) {
                         this.message = context.getString(2131821047);
                         return;
                     } else {
                         account = ViewUtilsBase.getAccount();
                         // Reached only after all three checks pass. On a non-zero return, the
                         // account's error supplies the text.
-                        this.resultCode = account.userLinkMobileByPassword(this.viewModel.countryCode, this.viewModel.mobile, this.viewModel.smsCode);
+                        this.resultCode = account.userLinkMobileByPassword(this.viewModel.countryCode, mobile, this.viewModel.smsCode);
                         if (this.resultCode != 0) {
                             this.message = account.getError().getLocalizedMessage();
                             return;
@@ -78,14 +99,14 @@
                 return;
             default:
                 MTOAccount account2;
-                // This mode has only the length check, so any 11-character mobile goes straight to
-                // the code request.
-                if (this.viewModel.mobile.length() != 11) {
+                // This mode has only the length check, so any mobile with 11 characters left after
+                // stripping goes straight to the code request.
+                if (mobile.length() != 11) {
                     this.message = BaseApplication.sContext.getString(2131821047);
                     return;
                 }
                 account2 = ViewUtilsBase.getAccount();
-                this.resultCode = account2.requestMobileVCForLinkMobile(this.viewModel.mobile);
+                this.resultCode = account2.requestMobileVCForLinkMobile(mobile);
                 if (this.resultCode != 0) {
                     this.message = account2.getError().getLocalizedMessage();
                     return;
